Registering an event receiver goes through six helpers that each repeat the same platform call, and each accepts only one kind of activity. Code holding some other context has no helper to use, and a new screen type invites yet another copy. All six also throw away the sticky broadcast that the platform hands back on registration, so a caller cannot read the current state at that point. Please make registration available for any context, keep the behaviour in one place, and give callers that result. Existing calls must keep compiling and registering exactly as they do now.

The receiver part of this class is six static methods with one body between them. registerFragmentReceiver, its Two, Three and Four variants, registerChatRequestsReceiver and registerSingleChatReceiver all take an activity, an AppEventReceiver, an IntentFilter and an int flag, and all call registerReceiver on the activity with the last three. The only differences are the method name and the declared type of the first parameter. The comments in the file say as much: the Two variant states that its body is identical to registerFragmentReceiver.

That has two costs. The first is reach. registerReceiver belongs to Context, but each helper narrows its first parameter to FragmentActivity, ChatRequestsActivity or SingleChatActivity. A service or the application context cannot be passed to any of them, and the pattern so far answers a new type with another method. The second is that anything worth changing about registration has to be repeated six times, with nothing to catch a copy that is missed.

There is also a small loss of information. The three-argument registerReceiver returns an Intent: a sticky broadcast that already matches the filter, or null when there is none. Every helper is declared void and drops it. A caller that wants the current state at the moment of registration has to bypass the helper or make a second platform call, although the first one has already produced the answer.

I want one public method that takes a Context and returns what the platform returns, with the six existing methods calling it. I name it registerEventReceiver, which matches the AppEventReceiver type it accepts and does not read like an override of the platform method. It has to be public, because a private helper would remove the repetition but still leave a caller with a plain Context stuck.

Deleting the numbered variants would be the tidier end state, but they are in use. The dashboard fragment calls registerFragmentReceiver, the feed fragment calls the Four variant, a chat fragment calls the Three variant, and the two chat activities call the methods typed to them. Renaming all of that gains nothing at run time, so the names stay as thin forwards. I also leave out a deprecation annotation, since it would put warnings into builds for code that works; a comment pointing new code at the general method is enough.

Making the existing methods generic over the activity type is another route, and I reject it. A type parameter adds nothing when the body only needs Context, and it would still leave several public methods doing the same job. I keep the receiver parameter as AppEventReceiver and do not widen it to the platform's base class, because that is the type this class deals in today and no need for a wider one shows in these methods.

Changing the return type from void to Intent is safe at source level. A call written as a statement, which is how the existing callers use these methods, compiles the same whether the method returns something or not. The compiled method descriptor does change, so code built against the old class has to be recompiled; inside a single application build that happens anyway. I mark each return as Nullable, because null is the ordinary outcome for a filter with no sticky broadcast behind it.

Take a caller that passes an activity, a filter for Intent.ACTION_BATTERY_CHANGED and Context.RECEIVER_NOT_EXPORTED, whose value is 4. Under the present lines the activity's registerReceiver runs with that filter and 4, the platform returns the last battery Intent, and registerFragmentReceiver discards it, leaving the caller to wait for onReceive. Under the new lines the same call with the same three arguments reaches the same activity, and the battery Intent comes back to the caller, who can read the level straight away. The receiver is still registered and still gets its own deliveries.

Now take a filter for an action private to the app that nobody has sent as a sticky broadcast, with the same flag of 4. Today the receiver is registered and the method returns nothing. Afterwards the receiver is registered in the same way and the method returns null, which a caller that ignores the result never notices. If that caller holds only an application context, today it has no helper that compiles; afterwards it can pass that context to the general method.

Widening the static type to Context does not alter which code runs. registerReceiver is an instance method, so the call still dispatches to whatever the actual activity object provides, and the registration still belongs to that activity. The owner matters for cleanup, because a receiver has to be unregistered on the same context it was registered on. With any Context now accepted that is easier to get wrong, so the documentation of the context parameter says it.

The flag keeps its present treatment. It goes to the platform untouched, and whatever the platform throws for a value it does not accept still reaches the caller. The existing comment about RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED moves to the general method's parameter documentation, since that is where the value is now handed over. A context that refuses registration, such as the one a manifest-declared receiver is given in onReceive, also fails with the platform's own exception; I see no reason to translate it.

Some comments have to move with the code. The header says the class registers a receiver on several activity types, which would be too narrow once any Context is accepted, so it should describe the shared method and the returned Intent. Its closing remark that each helper forwards its arguments with no checks or state of its own stays true. The imports need Context, Intent and the Nullable annotation, which comes from the same androidx package as NonNull.

A test should use a fake activity or context that records the arguments of the three-argument registerReceiver and returns a chosen Intent. For the general method and each of the six named ones, it should assert exactly one call, with the same receiver, filter and flag instances or values that were passed in, and that the very Intent from the fake is returned. A second case with the fake returning null should give null. Running the first case with both 2 and 4 as the flag guards against a forward that hard-codes one of them.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around platform calls. They turn on unbuffered I/O detection in a StrictMode
  * builder, clip a rectangle out of a canvas, load three font resources, build and look up
- * notification channels, and register an AppEventReceiver on several activity types with an
- * explicit flags value. Each helper forwards its arguments directly, with no checks or state of
- * its own.
+ * notification channels, and register an AppEventReceiver with an explicit flags value. The
+ * receiver helpers share one registration method, which takes any Context and hands back the
+ * sticky Intent that the platform returns. Each helper forwards its arguments directly, with no
+ * checks or state of its own.
  */
 package app.support.util;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elnevio.android.R;
@@ -82,45 +86,67 @@
         return new NotificationChannel(channelId, channelName, notificationImportance);
     }
 
-    public static void registerFragmentReceiver(@NonNull FragmentActivity fragment, @NonNull AppEventReceiver receiver,
-                                                @NonNull IntentFilter intentFilter, int flag) {
-        // The flag goes straight to registerReceiver, so it must be a value that call accepts,
-        // such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED.
-        fragment.registerReceiver(receiver, intentFilter, flag);
+    /**
+     * Registers a receiver on any Context. The other register methods in this class all end here.
+     *
+     * @param context      the Context to register on; the receiver must be unregistered on the
+     *                     same one
+     * @param receiver     the receiver to register
+     * @param intentFilter selects the broadcasts that the receiver gets
+     * @param flag         goes straight to registerReceiver, so it must be a value that call
+     *                     accepts, such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED
+     * @return a sticky Intent that already matches the filter, or null if there is none
+     */
+    @Nullable
+    public static Intent registerEventReceiver(@NonNull Context context,
+                                               @NonNull AppEventReceiver receiver,
+                                               @NonNull IntentFilter intentFilter, int flag) {
+        return context.registerReceiver(receiver, intentFilter, flag);
     }
 
-    public static void registerChatRequestsReceiver(@NonNull ChatRequestsActivity chatRequestsActivity,
+    @Nullable
+    public static Intent registerFragmentReceiver(@NonNull FragmentActivity fragment, @NonNull AppEventReceiver receiver,
+                                                  @NonNull IntentFilter intentFilter, int flag) {
+        return registerEventReceiver(fragment, receiver, intentFilter, flag);
+    }
+
+    @Nullable
+    public static Intent registerChatRequestsReceiver(@NonNull ChatRequestsActivity chatRequestsActivity,
+                                                      @NonNull AppEventReceiver receiver,
+                                                      @NonNull IntentFilter intentFilter, int flag) {
+        // Same forwarding as registerFragmentReceiver, typed to ChatRequestsActivity.
+        return registerEventReceiver(chatRequestsActivity, receiver, intentFilter, flag);
+    }
+
+    @Nullable
+    public static Intent registerSingleChatReceiver(@NonNull SingleChatActivity singleChatActivity,
                                                     @NonNull AppEventReceiver receiver,
                                                     @NonNull IntentFilter intentFilter, int flag) {
-        // Same forwarding as registerFragmentReceiver, typed to ChatRequestsActivity.
-        chatRequestsActivity.registerReceiver(receiver, intentFilter, flag);
+        // Same forwarding again, typed to SingleChatActivity.
+        return registerEventReceiver(singleChatActivity, receiver, intentFilter, flag);
     }
 
-    public static void registerSingleChatReceiver(@NonNull SingleChatActivity singleChatActivity,
-                                                  @NonNull AppEventReceiver receiver,
-                                                  @NonNull IntentFilter intentFilter, int flag) {
-        // Same forwarding again, typed to SingleChatActivity.
-        singleChatActivity.registerReceiver(receiver, intentFilter, flag);
+    @Nullable
+    public static Intent registerFragmentReceiverTwo(@NonNull FragmentActivity fragment,
+                                                     @NonNull AppEventReceiver receiver,
+                                                     @NonNull IntentFilter intentFilter, int flag) {
+        // Does the same as registerFragmentReceiver, as do the Three and Four variants below. The
+        // names stay for code that already uses them; new code can call registerEventReceiver.
+        return registerEventReceiver(fragment, receiver, intentFilter, flag);
     }
 
-    public static void registerFragmentReceiverTwo(@NonNull FragmentActivity fragment,
-                                                   @NonNull AppEventReceiver receiver,
-                                                   @NonNull IntentFilter intentFilter, int flag) {
-        // The body is identical to registerFragmentReceiver, as are those of the Three and Four
-        // variants below.
-        fragment.registerReceiver(receiver, intentFilter, flag);
+    @Nullable
+    public static Intent registerFragmentReceiverThree(@NonNull FragmentActivity fragment,
+                                                       @NonNull AppEventReceiver receiver,
+                                                       @NonNull IntentFilter intentFilter, int flag) {
+        return registerEventReceiver(fragment, receiver, intentFilter, flag);
     }
 
-    public static void registerFragmentReceiverThree(@NonNull FragmentActivity fragment,
-                                                     @NonNull AppEventReceiver receiver,
-                                                     @NonNull IntentFilter intentFilter, int flag) {
-        fragment.registerReceiver(receiver, intentFilter, flag);
-    }
-
-    public static void registerFragmentReceiverFour(@NonNull FragmentActivity fragment,
-                                                    @NonNull AppEventReceiver receiver,
-                                                    @NonNull IntentFilter intentFilter, int flag) {
-        fragment.registerReceiver(receiver, intentFilter, flag);
+    @Nullable
+    public static Intent registerFragmentReceiverFour(@NonNull FragmentActivity fragment,
+                                                      @NonNull AppEventReceiver receiver,
+                                                      @NonNull IntentFilter intentFilter, int flag) {
+        return registerEventReceiver(fragment, receiver, intentFilter, flag);
     }
 
 }
